Each SheetUtils helper in this test is checked against one worked example. Most of those examples write once into a fresh object. Nothing checks that a second write replaces the first, that a second key, palette slot or row keeps its own entry, or that colour packing holds at the extremes: zero alpha, or every byte at 0xFF. Name lookups are tried with only one casing, and shape lookups at only one index. A regression in any of these paths would pass unnoticed. The tests should cover them with worked numbers, and no existing check should be loosened.

Today the tests work mostly as documentation. Each helper gets one call with carefully chosen numbers and one assertion. That pins the happy path, but most of these helpers are setters or lookups into keyed stores: palettes, style maps, shape value maps, and row lists. The interesting behaviour of a keyed store is what happens on the second write and at another key, and none of that is exercised. A helper that ignores its index, appends instead of replacing, or always returns the last row would still pass every existing test.

The colour test has a particular gap. The comments say components are packed alpha first, but the only examples use alpha 0xFF, 0x80 or 0x40 and small component values. A helper that drops a zero alpha byte, masks components wrongly, or mishandles the sign when every bit is set would not be caught. Packing 0xAB, 0xCD, 0xEF with alpha 0 should give 0x00ABCDEF. Four bytes of 0xFF should give 0xFFFFFFFF, which is -1 as an int. Both follow directly from the packing rule the comments already state. I assert them against style.argb right after the existing pattern check. The later applyColorStyle call overwrites argb anyway, so the existing assertions further down are unaffected.

applyColorStyle writes six fields at once. Its one example leaves open whether a second call on the same style really replaces all of them. I add a second call on the same zpv and style with alpha 0x00 and components 0xFF, 0x00, 0xFF. The packed value should be 0x00FF00FF. The joined string of colour, qualifier, pattern and value should be "black 1 2 0.25", and the 0.25 prints that way because value is a double.

For the palette, setColorIndex currently writes only index 5. I write index 6 with 0x01, 0x02, 0x03 and alpha 0, then write index 5 again with 0xAA, 0xBB, 0xCC and alpha 0xFF. Index 6 should hold 0x00010203, and index 5 should now hold 0xFFAABBCC rather than the earlier 0x40112233. This pins both that slots are independent and that a rewrite replaces.

Colour writes should also stay on the style they were given, and that deserves a test of its own rather than more assertions bolted onto the first. In a new method, two styles from the same collection receive different colours and patterns through applyColorToStyle, for example 0xFF102030 with pattern 5 and 0x7F010203 with pattern 8. Each must keep its own values. The same zpv is then moved from the first style to the second through applyColorStyle. applied.style must end up as the second style, while the first keeps 0x80010203 and "blue". I keep the argument layout identical to the existing calls, so the pattern lands in the same slot that gives 5 in the original example.

Borders get the same treatment in a separate method, because the original test relies on style keeping line style 6 for type 1 all the way through to applyBorderStyle and applyStyleProperties. Mutating that style in place would change what those later assertions mean. The new method sets type 1 to 6 and then to 2, and expects 2 back. It then checks that applyBorderStyle copies the replaced value 2 into target while out.lineStyle still takes the last argument, here 0. applyStyleProperties should carry the 2 into dest1, write qualifier 0 and value 0.0 into dest2, and leave "green" on the source style, as the existing comment describes.

The palette in getBorderAfterSet gets a rewrite check there too. Writing index 2 with 8 and then with 3, and index 0 with 7, should leave 3 at index 2 and 7 at index 0. I read index 0 only after writing it, so the test does not depend on whether the palette is a list or a map underneath.

In the original border test I add two things that do not disturb earlier assertions. The first is a second setFontBoldAndSize call with false and 10, which must give a non-bold font of size 10; this also checks that bold can be switched off, not only on. The second is a createStyleAt call at (0, 0) with another style. That call must file the other style under (0, 0) and leave the original style under (2, 3). It follows the existing call in every argument except key and style.

For lookups, the comment states that the stored row object itself is returned at the given index. I assert that index 0 returns rows.get(0), and that the two indexes give different objects. For ranges I give zlb two rows instead of one and check both indexes. The original index-0 assertion stays, so nothing is loosened. The existing comment above these lines is still accurate.

lookupLowerCaseName is documented as finding "sheet1" from a reader giving "Sheet1". The natural edge cases are an all-upper-case name and a name already in lower case. Both should find 4. I also add a second entry, "data" mapped to 9, and look it up as "Data". That shows the helper is not hard-wired to the first entry. Each lookup uses a fresh zcok reader, because the matchesName test makes clear that reading advances the reader.

For shapes, getShapeAdjustValue is checked only at index 1. Index 0 should give the first guide, 1.5, and I update the comment to name both indexes. scaleShapeValue is checked with a single guide of 1.5 and factor 2, giving 3. I add a second guide of 2.5 to the same zrw and expect 5 at index 1 with factor 2. That is consistent with scaling and rules out a helper that always reads the first guide.

setShapeIndex writes 4. Writing 0 afterwards should leave shape.index at 0, which catches a helper that only sets a non-zero index or ignores later calls. For the shape value map, I call setTwoShapeValues again with 11 at (1, 2) and 12 at (3, 4). Those two keys should now hold 11 and 12 while (7, 8) keeps 6. A further setShapeValueAndGet with 13 at (7, 8) should return the same shape.V().d() as before and replace the 6. The existing test already relies on d() giving the same object across calls, so asserting sameness again is safe.

I deliberately leave the index arithmetic and ratio helpers alone. Their single examples, 1234, 321, 326 and the ratios, do not reveal the formula, and any extrapolated value would be a guess rather than a worked example. The same goes for checkWorksheetMatch with other arguments, for pivot style elements requested twice at one index, and for matchesName with a reader whose first name matches. Their documented behaviour does not determine the answer. Every new expected value here follows either from a rule the comments state, such as alpha-first packing or case-insensitive lookup, or from the plain replace-on-write meaning of a keyed setter.

No imports are needed. Every helper, model class and assertion I use is already imported and called in the same shape elsewhere in the file.

@@ -84,6 +84,10 @@
         Font font = SheetUtils.setFontBoldAndSize(style, true, 12);
         assertTrue(font.isBold());
         assertEquals(12, font.getSize());
+        // A second call replaces both settings, so bold can be switched off again.
+        Font plain = SheetUtils.setFontBoldAndSize(style, false, 10);
+        assertFalse(plain.isBold());
+        assertEquals(10, plain.getSize());
 
         zbtp cells = new zbtp();
         // The given style is filed under the cell key (2, 3), while the returned Style is a
@@ -92,6 +96,44 @@
         assertSame(style, cells.styles.get(List.of(2, 3)));
         assertNotSame(style, created);
         assertSame(sheets, created.worksheets);
+        // A second key keeps its own entry and leaves (2, 3) untouched.
+        Style other = new Style(sheets);
+        SheetUtils.createStyleAt(cells, 0, 0, other, sheets);
+        assertSame(other, cells.styles.get(List.of(0, 0)));
+        assertSame(style, cells.styles.get(List.of(2, 3)));
+    }
+
+    @Test
+    public void borderSettingsCanBeReplaced() {
+        WorksheetCollection sheets = new WorksheetCollection();
+        Style style = new Style(sheets);
+        // A later line style for the same type replaces the earlier one: 6 and then 2 read back 2.
+        SheetUtils.setBorderLineStyle(style, 1, 6);
+        SheetUtils.setBorderLineStyle(style, 1, 2);
+        assertEquals(2, SheetUtils.getBorderLineStyle(style, 1));
+
+        Border target = new Border();
+        Style out = new Style(sheets);
+        // target follows the replaced value, and out's lineStyle still takes the last argument.
+        SheetUtils.applyBorderStyle(style, 1, target, out, 0);
+        assertEquals(2, target.getLineStyle());
+        assertEquals(0, out.lineStyle);
+
+        Style dest1 = new Style(sheets), dest2 = new Style(sheets);
+        // The replaced border is what dest1 receives; dest2 and the colour behave as before.
+        SheetUtils.applyStyleProperties(style, dest1, 1, dest2, 0, 0.0, "green");
+        assertEquals(2, SheetUtils.getBorderLineStyle(dest1, 1));
+        assertEquals(0, dest2.qualifier);
+        assertEquals(0.0, dest2.value, D);
+        assertEquals("green", style.color);
+
+        zaor palette = new zaor();
+        // Writing index 2 twice keeps the later value, 3, and index 0 holds its own 7.
+        SheetUtils.getBorderAfterSet(palette, 2, 8, style, 1);
+        SheetUtils.getBorderAfterSet(palette, 2, 3, style, 1);
+        SheetUtils.getBorderAfterSet(palette, 0, 7, style, 1);
+        assertEquals(Integer.valueOf(3), palette.values.get(2));
+        assertEquals(Integer.valueOf(7), palette.values.get(0));
     }
 
     @Test
@@ -102,6 +144,12 @@
         SheetUtils.applyColorToStyle(0x11, 0x22, 0x33, 0xFF, style, 4, 5, 1.5);
         assertEquals(0xFF112233, style.argb);
         assertEquals(5, style.pattern);
+        // Zero alpha and full components keep every byte in place: 0xAB, 0xCD, 0xEF with alpha 0
+        // give 0x00ABCDEF, and all four at 0xFF give 0xFFFFFFFF.
+        SheetUtils.applyColorToStyle(0xAB, 0xCD, 0xEF, 0x00, style, 4, 5, 1.5);
+        assertEquals(0x00ABCDEF, style.argb);
+        SheetUtils.applyColorToStyle(0xFF, 0xFF, 0xFF, 0xFF, style, 4, 5, 1.5);
+        assertEquals(0xFFFFFFFF, style.argb);
         zpv applied = new zpv();
         // Here alpha comes before the colours, so 0x80 with 1, 2 and 3 packs to 0x80010203; the
         // remaining arguments land in colour, qualifier, pattern and value.
@@ -109,11 +157,46 @@
         assertSame(style, applied.style);
         assertEquals(0x80010203, style.argb);
         assertEquals("blue 6 7 2.5", style.color + " " + style.qualifier + " " + style.pattern + " " + style.value);
+        // A second call on the same style replaces every field it writes: alpha 0 with 0xFF, 0 and
+        // 0xFF packs to 0x00FF00FF.
+        SheetUtils.applyColorStyle(applied, style, 0x00, 0xFF, 0x00, 0xFF, 1, "black", 2, 0.25);
+        assertEquals(0x00FF00FF, style.argb);
+        assertEquals("black 1 2 0.25", style.color + " " + style.qualifier + " " + style.pattern + " " + style.value);
         zaor palette = new zaor();
         // Same argument order as applyColorToStyle: 0x11, 0x22, 0x33 with alpha 0x40 give
         // 0x40112233, stored at index 5.
         SheetUtils.setColorIndex(0x11, 0x22, 0x33, 0x40, palette, 5);
         assertEquals(Integer.valueOf(0x40112233), palette.values.get(5));
+        // A second index is stored separately, and writing index 5 again replaces its value.
+        SheetUtils.setColorIndex(0x01, 0x02, 0x03, 0x00, palette, 6);
+        SheetUtils.setColorIndex(0xAA, 0xBB, 0xCC, 0xFF, palette, 5);
+        assertEquals(Integer.valueOf(0x00010203), palette.values.get(6));
+        assertEquals(Integer.valueOf(0xFFAABBCC), palette.values.get(5));
+    }
+
+    @Test
+    public void colourChangesStayOnTheirOwnStyle() {
+        WorksheetCollection sheets = new WorksheetCollection();
+        Style first = new Style(sheets), second = new Style(sheets);
+        // Each style keeps what was written to it: 0x10, 0x20, 0x30 with alpha 0xFF and pattern 5
+        // on the first, 0x01, 0x02, 0x03 with alpha 0x7F and pattern 8 on the second.
+        SheetUtils.applyColorToStyle(0x10, 0x20, 0x30, 0xFF, first, 4, 5, 1.5);
+        SheetUtils.applyColorToStyle(0x01, 0x02, 0x03, 0x7F, second, 4, 8, 1.5);
+        assertEquals(0xFF102030, first.argb);
+        assertEquals(0x7F010203, second.argb);
+        assertEquals(5, first.pattern);
+        assertEquals(8, second.pattern);
+
+        zpv applied = new zpv();
+        // Moving applied from one style to the other rebinds it and leaves the first style's
+        // colour as it was.
+        SheetUtils.applyColorStyle(applied, first, 0x80, 1, 2, 3, 6, "blue", 7, 2.5);
+        SheetUtils.applyColorStyle(applied, second, 0x00, 4, 5, 6, 1, "red", 2, 0.5);
+        assertSame(second, applied.style);
+        assertEquals(0x80010203, first.argb);
+        assertEquals(0x00040506, second.argb);
+        assertEquals("blue", first.color);
+        assertEquals("red", second.color);
     }
 
     @Test
@@ -163,14 +246,22 @@
         values.rows.addAll(List.of(new zrv(), new zrv()));
         // Both lookups return the stored row object itself at the given index.
         assertSame(values.rows.get(1), SheetUtils.resolveLookupValue(1, values));
+        assertSame(values.rows.get(0), SheetUtils.resolveLookupValue(0, values));
+        assertNotSame(SheetUtils.resolveLookupValue(0, values), SheetUtils.resolveLookupValue(1, values));
         zlb ranges = new zlb();
-        ranges.rows.add(new zrw());
+        ranges.rows.addAll(List.of(new zrw(), new zrw()));
         assertSame(ranges.rows.get(0), SheetUtils.resolveRangeValue(0, ranges));
+        assertSame(ranges.rows.get(1), SheetUtils.resolveRangeValue(1, ranges));
 
         za names = new za();
         // The map holds "sheet1" while the reader gives "Sheet1", and the lookup still finds 4.
         names.put("sheet1", 4);
         assertEquals(4, SheetUtils.lookupLowerCaseName(new zcok("Sheet1"), names));
+        // Any casing of the name finds the same entry, and a second entry keeps its own value.
+        assertEquals(4, SheetUtils.lookupLowerCaseName(new zcok("SHEET1"), names));
+        assertEquals(4, SheetUtils.lookupLowerCaseName(new zcok("sheet1"), names));
+        names.put("data", 9);
+        assertEquals(9, SheetUtils.lookupLowerCaseName(new zcok("Data"), names));
     }
 
     @Test
@@ -186,17 +277,22 @@
     @Test
     public void shapeValuesAndIndexes() {
         Geometry geometry = new Geometry();
-        // Index 1 picks the second guide, 2.5.
+        // Index 0 picks the first guide, 1.5, and index 1 the second, 2.5.
         geometry.getShapeAdjustValues().addAll(List.of(new ShapeGuide(1.5), new ShapeGuide(2.5)));
         assertEquals(2.5, SheetUtils.getShapeAdjustValue(geometry, 1), D);
+        assertEquals(1.5, SheetUtils.getShapeAdjustValue(geometry, 0), D);
         zrw range = new zrw();
-        range.A().add(new ShapeGuide(1.5));
-        // A guide of 1.5 with factor 2 gives 3.
+        range.A().addAll(List.of(new ShapeGuide(1.5), new ShapeGuide(2.5)));
+        // A guide of 1.5 with factor 2 gives 3, and the second guide, 2.5, gives 5.
         assertEquals(3f, SheetUtils.scaleShapeValue(range, 0, 2), D);
+        assertEquals(5f, SheetUtils.scaleShapeValue(range, 1, 2), D);
 
         Shape shape = new Shape();
         SheetUtils.setShapeIndex(shape, 4);
         assertEquals(4, shape.index);
+        // A later index, even 0, replaces the earlier one.
+        SheetUtils.setShapeIndex(shape, 0);
+        assertEquals(0, shape.index);
         zaye values = new zaye();
         // setShapeValueAndGet stores 9 under the key (1, 2) and returns shape.V().d().
         assertSame(shape.V().d(), SheetUtils.setShapeValueAndGet(9, values, 1, 2, shape));
@@ -205,5 +301,13 @@
         assertEquals(Integer.valueOf(9), values.values.get(List.of(1, 2)));
         assertEquals(Integer.valueOf(5), values.values.get(List.of(3, 4)));
         assertEquals(Integer.valueOf(6), values.values.get(List.of(7, 8)));
+        // Writing (1, 2) and (3, 4) again replaces their values with 11 and 12, while (7, 8) keeps 6.
+        SheetUtils.setTwoShapeValues(11, values, 1, 2, 12, 3, 4);
+        assertEquals(Integer.valueOf(11), values.values.get(List.of(1, 2)));
+        assertEquals(Integer.valueOf(12), values.values.get(List.of(3, 4)));
+        assertEquals(Integer.valueOf(6), values.values.get(List.of(7, 8)));
+        // setShapeValueAndGet replaces 6 under (7, 8) with 13 and still returns shape.V().d().
+        assertSame(shape.V().d(), SheetUtils.setShapeValueAndGet(13, values, 7, 8, shape));
+        assertEquals(Integer.valueOf(13), values.values.get(List.of(7, 8)));
     }
 }
